The download progress dialog can report a download as finished while bytes are still missing, and it can fail to report it finished at all. The percentage is worked out in single-precision floating point. For files of around a hundred million bytes, a download that is one byte short rounds to exactly 100% and switches to "下载完成!". If downloadsize ever ends up above maxsize, the dialog shows more than 100% and never reaches the completed state. The percentage should always be the exact truncated value, and completion should be reported once, and only once, every byte has arrived.

Both show and updateProgress read maxsize and downloadsize from the YokaModel and replace a zero total with 100. They copy both ints into floats and take (int)((currentSize/totalSize)*100) as the percentage. In updateProgress the completed texts are shown only when that value equals 100. Otherwise it is the ordinary "已下载…" line.

The first weakness is the float conversion. A float has a 24-bit mantissa, so above 16,777,216 not every int can be represented, and the byte counts get rounded before the division. Take maxsize 100000001 and downloadsize 100000000. Floats at that size are 8 apart, and 100000000 is a multiple of 8, so both values become 100000000.0f. The ratio is exactly 1.0 and the percentage is 100. updateProgress then shows "下载完成!95MB/95MB(100%)" and sets the status to "下载完成!" while a byte is still outstanding. Download sizes of this order are entirely realistic, so this is not a corner case.

The second weakness is the exact equality test. Nothing bounds downloadsize by maxsize. A model where downloadsize is 2000 and maxsize is 1000 yields 200, which is not 100, so the dialog shows "已下载…(200%)" and never switches to the finished message. An overshoot by any amount large enough to push the truncated value past 100 has the same effect.

I want one exact computation that both methods share, because they already duplicate the same arithmetic and must agree. I plan a small private static helper, progressPercent(current,total), that multiplies in long and divides in long. The product cannot overflow a long, and the division truncates exactly the way the current cast is meant to. The result is clamped to 0..100. With that in place, 100 comes out precisely when current is at least total, so the existing 100==percent check in updateProgress becomes the right completion test and needs no change. Using double instead of float would shrink the rounding problem but keep a floating comparison at its heart. Special-casing current>=total in updateProgress alone would leave show printing 200%.

The zero-total replacement stays, because integer division by zero would now throw instead of producing Infinity. Its comment talks about NaN and Infinity from the float division, so I reword it to say the stand-in keeps the division from dividing by zero. The comment above the completion check says only an exact 100 switches the texts. I adjust it to say that 100 is reached only once all of maxsize has arrived, or more. The class header also claims completion happens at exactly 100, so it gets the same correction. The two float locals become unused and go away. The MB figures are still current/1024/1024 and total/1024/1024, so those parts of the texts do not move.

On ordinary values the results match today's. With downloadsize 52428800 of 104857600, the long product 5242880000 divided by 104857600 gives 50. The show text stays "已下载50MB/100MB(50%)", as its comment says. For 100000000 of 100000001 the new value is 9999999999/... → 10000000000/100000001 = 99, so updateProgress shows "已下载95MB/95MB(99%)" and leaves the status alone. For 2000 of 1000 the helper returns 100 and the dialog shows the completed texts. One caller-visible change is that a zero maxsize, displayed as total 100, now caps at 100% as well instead of printing the raw downloadsize as a percentage. I think that is the more sensible reading of an unknown size that the code already forces to 100. A negative product, which could come only from corrupt counts, clamps to 0.

The callers construct the dialog, call setYm and show once, then call setYm with the current model and updateProgress as data arrives. None of that changes, and no signature changes. A test should pin four things. 100000000 of 100000001 gives 99 and not the completed text. 2000 of 1000 gives 100 and the completed text. 52428800 of 104857600 stays at 50. A zero maxsize neither throws nor exceeds 100.

@@ -2,7 +2,8 @@
  * A dialog with no title bar that shows download progress from the byte counts downloadsize and
  * maxsize in a YokaModel. Call setYm before show; show writes the first progress text, and
  * updateProgress refreshes it. updateProgress marks the download complete once the rounded-down
- * percentage is exactly 100.
+ * percentage reaches 100, which happens only when downloadsize is at least maxsize; a count beyond
+ * maxsize is shown as 100%.
  */
 package com.soltelor.app.ui.dialog;
 
@@ -27,6 +28,23 @@
 		this.ym = ym;
 	}
     
+    /*
+     * Whole-number percentage of current out of total, truncated. The product is taken in long so
+     * it cannot overflow, and integer division avoids the float rounding that can report 100 while
+     * bytes are still missing. The result is kept between 0 and 100, so a downloadsize that
+     * overshoots maxsize still reads as 100%. total must not be zero.
+     */
+    private static int progressPercent(int current,int total){
+    	long percent=((long)current*100L)/total;
+    	if(percent<0){
+    		return 0;
+    	}
+    	if(percent>100){
+    		return 100;
+    	}
+    	return (int)percent;
+    }
+    
     
      @Override  
      protected void onCreate(Bundle savedInstanceState) {  
@@ -45,16 +63,13 @@
     	 if(ym!=null){
     		 int total=ym.maxsize;
         	 int current=ym.downloadsize;
-        	 // A zero maxsize is replaced by 100 so the float division gives a finite percentage,
-        	 // not NaN or Infinity.
+        	 // A zero maxsize is replaced by 100 so the percentage never divides by zero.
         	 if(total==0){
         		 total=100;
         	 }
-    		 float totalSize=total;
-    		 float currentSize=current;
     		 // Bytes become whole MB by integer division and the percentage is truncated: 52428800
     		 // of 104857600 shows 已下载50MB/100MB(50%).
-    		 int percent=(int)((currentSize/totalSize)*100);
+    		 int percent=progressPercent(current,total);
     		 tvProgress.setText("已下载"+(current/1024/1024)+"MB/"+(total/1024/1024)+"MB("+percent+"%)");
     	 }
     }
@@ -66,11 +81,10 @@
        	 	if(total==0){
        		 total=100;
        	 	}
-       	 	float totalSize=total;
-       	 	float currentSize=current;
-       	 	int percent=(int)((currentSize/totalSize)*100);
-       	 	// Because of truncation, 99.9% still counts as in progress; only an exact 100 switches
-       	 	// both texts to the completed message.
+       	 	int percent=progressPercent(current,total);
+       	 	// Because of truncation, 99.9% still counts as in progress; 100 is reached only once
+       	 	// every byte of maxsize is in (or more), and then both texts switch to the completed
+       	 	// message.
        	 	if(100==percent){
        		 tvProgress.setText("下载完成!"+(current/1024/1024)+"MB/"+(total/1024/1024)+"MB("+percent+"%)");
        		 tvLoadingStatus.setText("下载完成!");
